The item form and the bucket list both recompose often: the form on every keystroke in its fields and the list on every state update. Each pass still rebuilds the same fixed layout values from scratch: the form's outer padding and spacing, the category spacing (twice), the number keyboard options for shelf life, and the list's padding and entry spacing. None of these depend on the state, the composer or the instance. They should be built once and reused, so these frequent passes do less allocation. What renders and how callers use the class must not change.

One branch of invoke, chosen by kind, runs on every recomposition. The form branch reruns whenever the EditingState changes, which happens on each keystroke in the name, shelf-life or quantity field. The list branch reruns whenever the UiState changes. Each time, several values are rebuilt that depend on nothing the pass receives.

In the form branch the container modifier comes from androidx.compose.foundation.layout.b_2.j(f1.n_2.a, 16), and its spacing from z.j_2.g(8). The two category rows each call z.j_2.g(gap) with gap fixed at 6, so that is two separate spacing objects per pass. The shelf-life field gets a new h0.s0_2(123) each time. In the list branch, z.w0_2 is built from four copies of a literal 16, and the entry spacing comes from z.j_2.g(12). That makes five objects per form pass and two per list pass. They are created only to be handed to the layout calls, and the next pass throws them away.

Their inputs are all literals or the static f1.n_2.a. None of them takes the composer, and none reads kind, input, target or the extra fields. So I can build them once when the class loads, keep them in private static final fields, and have invoke read those fields. The fields are private, so the public shape of the class stays the same. Both constructors and the one invoke signature stay as they are. The CategoryChipContent and ListModeContent call sites keep compiling and keep getting the same rendering.

One option is to cache these values per instance. A fresh ItemFormContent is built at the CategoryChipContent call site on every pass, so a per-instance cache would save nothing there. Another is to wrap them in composer remember slots. That costs slot-table reads on every pass and changes the slot layout that the existing f/h/I/c0 sequence depends on. Static fields avoid both problems. The policy from z.p_2.a must stay where it is, because it takes the composer. It now simply receives the same arrangement object every time.

The main assumption is that these values are immutable. Spacing arrangements, padding values, a padding modifier and keyboard options are value-like in Compose, so this is probably safe. The constructors and factories also take nothing mutable. Sharing one instance across all ItemFormContent objects and threads is therefore fine. Class initialisation now calls b_2.j once and z.j_2.g three times. Both are already called during composition with the same arguments, so there is probably no ordering hazard. Where a callee checks its argument for changes, a shared instance makes the equality check trivially true instead of a field comparison.

Some code and comments change along with this. The locals gap and pad become unused and go away. Both category-row calls need to read the shared 6-spacing. I also update the comments that describe these values: the container comment, the category-row comment that refers to "gap spacing", the shelf-life options comment and the list padding comment. The literal values stay the same (16, 8, 6, 123, 16 on four sides, 12), and so do the argument order and the flags passed to p5_2.a, z.b0_2.a and a.a_2.b.

Here is an example. Say a user types "Milk" into an empty name field. Today each of the four form recompositions allocates a padding modifier, an 8-spacing, two 6-spacings and a number-options object, which is twenty throwaway objects. After the change those four passes allocate none of them. For a list that receives three UiState updates, today's code creates three z.w0_2 and three 12-spacings. After the change it reuses one of each.

A test should check that the padding, spacing and keyboard options reaching the layout calls across two invoke passes are the same instances, and that they still carry 16, 8, 6, 123 and 12. A rendering comparison of both kinds before and after should show no difference.

@@ -45,6 +45,18 @@
      */
     public final Object extra;
     public final Object extra2;
+
+    /**
+     * Layout values that never depend on the state or the composer. They are built once for the
+     * class instead of on every recomposition of invoke, which runs on each keystroke in the form
+     * and each update of the list.
+     */
+    private static final f1.q_2 FORM_PADDING = androidx.compose.foundation.layout.b_2.j(f1.n_2.a, 16);
+    private static final z.g FORM_SPACING = z.j_2.g(8);
+    private static final z.g CATEGORY_SPACING = z.j_2.g(6);
+    private static final h0.s0_2 NUMBER_OPTIONS = new h0.s0_2(123);
+    private static final z.w0_2 LIST_PADDING = new z.w0_2(16.0F, 16.0F, 16.0F, 16.0F);
+    private static final z.g LIST_SPACING = z.j_2.g(12);
 
     public ItemFormContent(PrefillSource input, EditingState target, kotlin.jvm.functions.Function1 content, LocalDateTime time, kotlin.jvm.functions.Function1 pickerBlock) {
         this.kind = 0;
@@ -93,9 +105,9 @@
                     composer.N();
                 } else {
                     // Padding of 16 and a spacing of 8 for the container that holds every form
-                    // part below.
-                    f1.q_2 modifier = androidx.compose.foundation.layout.b_2.j(f1.n_2.a, 16);
-                    z.q_2 policy = z.p_2.a(z.j_2.g(8), f1.b_2.p, composer, 6);
+                    // part below, both built once for the class.
+                    f1.q_2 modifier = FORM_PADDING;
+                    z.q_2 policy = z.p_2.a(FORM_SPACING, f1.b_2.p, composer, 6);
                     int compositeKeyHash = composer.P;
                     b1.e_2 applier = composer.m();
                     f1.q_2 materialized = f1.a_2.c(modifier, composer);
@@ -148,10 +160,9 @@
                     // state comes from editing.nameError.
                     p5_2.a(name, (kotlin.jvm.functions.Function1) nameCallback, fill, false, false, null, SessionsUi.slotBucket, null, null, g.b(-918455613, new ValidationErrorContent(editing, 0), composer), nameError, null, null, null, true, 0, 0, null, null, colors, composer, 1573248, 12583296, 0, 4050872);
                     e8.b(n4.u_2.E(R.string.label_category, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    float gap = 6;
-                    // The category choices are laid out with gap spacing; the same call shape
-                    // appears again further down with the two-argument CategoryContent.
-                    z.b0_2.a(null, z.j_2.g(gap), null, 0, 0, null, g.b(-2010327227, new CategoryContent(2, content, editing), composer), composer, 1572912);
+                    // The category choices are laid out with the shared spacing of 6; the same
+                    // call shape appears again further down with the two-argument CategoryContent.
+                    z.b0_2.a(null, CATEGORY_SPACING, null, 0, 0, null, g.b(-2010327227, new CategoryContent(2, content, editing), composer), composer, 1572912);
                     LocalDate productionDate = editing.productionDate;
                     boolean dateChanged = composer.f(content) | composer.h(editing);
                     Object dateCallback = composer.I();
@@ -163,8 +174,9 @@
                     String shelfLifeValue = editing.shelfLifeValue;
                     boolean shelfLifeError = editing.shelfLifeError;
                     a8 colors2 = ItemFormFields.fieldColors(composer);
-                    // These extra options go only to the shelf-life field.
-                    h0.s0_2 numberOptions = new h0.s0_2(123);
+                    // These extra options go only to the shelf-life field and are shared across
+                    // passes.
+                    h0.s0_2 numberOptions = NUMBER_OPTIONS;
                     boolean shelfLifeChanged = composer.f(content) | composer.h(editing);
                     Object shelfLifeCallback = composer.I();
                     if (shelfLifeChanged || shelfLifeCallback == empty) {
@@ -175,7 +187,7 @@
                     // editing.shelfLifeError.
                     p5_2.a(shelfLifeValue, (kotlin.jvm.functions.Function1) shelfLifeCallback, fill, false, false, null, SessionsUi.slotHeader, null, null, g.b(-1952936724, new ValidationErrorContent(editing, 1), composer), shelfLifeError, null, numberOptions, null, true, 0, 0, null, null, colors2, composer, 1573248, 12779904, 0, 4018104);
                     u6_2.b(fill, 0.0F, g.b(-1974053931, new CategoryContent(0, content, editing), composer), composer, 390);
-                    z.b0_2.a(null, z.j_2.g(gap), null, 0, 0, null, g.b(1025429742, new CategoryContent(content, editing), composer), composer, 1572912);
+                    z.b0_2.a(null, CATEGORY_SPACING, null, 0, 0, null, g.b(1025429742, new CategoryContent(content, editing), composer), composer, 1572912);
                     String quantity = editing.quantity;
                     a8 colors3 = ItemFormFields.fieldColors(composer);
                     boolean quantityChanged = composer.f(content) | composer.h(editing);
@@ -208,10 +220,10 @@
                     composer.N();
                 } else {
                     FillElement fill = androidx.compose.foundation.layout.c_2.b;
-                    float pad = 16;
-                    // Padding of 16 on all four sides and a spacing of 12 between entries.
-                    z.w0_2 padding = new z.w0_2(pad, pad, pad, pad);
-                    z.g spacing = z.j_2.g(12);
+                    // Padding of 16 on all four sides and a spacing of 12 between entries, both
+                    // shared across passes.
+                    z.w0_2 padding = LIST_PADDING;
+                    z.g spacing = LIST_SPACING;
                     // The list content is rebuilt when state, callbacks, label or helper change or
                     // the slot is empty. this.content is passed in but is not part of the check,
                     // so a new function alone keeps the old BucketListContent.
